Restoring a saved crossword is not all-or-nothing. The loader only rejects a width or height of exactly zero, so negative sizes slip through. It also changes the shared model's size before it has read the questions or the cell values. A damaged or partial save can therefore leave the model resized but not rebuilt, or rebuilt from nothing, and still report success. Saving a board with no usable size also overwrites an earlier good save. Loading should change the model only after everything has been read and checked, and report false otherwise. Saving should never write a size that loading would reject.

Today `loadQuestionsFromDB` reads the saved dimensions into a two-element array and checks them with `widthHeightVals[0]==0||widthHeightVals[1]==0`. If that check passes, it immediately calls `setBoardWidth` and `setBoardHeight` on the shared static `crosswordModel`. Only after that does it call `dbM.readQuestions()`, hand the result straight to `createBoards` and `setQuestions`, size a byte buffer at width times height, read the board into it and push it into the model. The comment above the check promises that false is returned before the model is touched, but that promise covers only the exact-zero case.

The first weakness is the bound itself. A width of -1 and a height of 5 passes the equality test. The model gets width -1, `createBoards` runs, and then `new byte[-5]` throws `NegativeArraySizeException`. By then the model has already been resized and rebuilt. With both dimensions negative, say -5 and -5, the product is 25. The buffer is created, nothing throws, the model ends up with a negative size, and the method returns true.

The second weakness is ordering. The model is mutated before the questions are known to exist. If `readQuestions` yields null, `createBoards(null)` is probably going to fail inside the model, after the width and height have already been overwritten. If it yields an empty vector, the method builds an empty board and reports success for a board nobody can play. Because the model is static and shared by every facade, a half-applied load corrupts the board that the canvas is already holding. The canvas keeps its own reference obtained through `getCrosswordModel()`.

A save that was cut short is probably what produces these states in practice. `saveCurrentBoard` writes the dimensions first, then the tile array, then the questions. A stop between those calls leaves dimensions that look valid next to questions that are missing or stale.

The fix I want is to read first, check everything, and apply last. The dimension check becomes "both strictly positive". Questions are read into a local vector and rejected if null or empty. The board buffer is sized and filled. Only then are the five model setters called, one after another, in the same order as today: width, height, `createBoards`, `setQuestions`, `setBoardUserValues`. Keeping that order matters, because `createBoards` probably relies on the width and height already being set.

I considered a different approach that the code almost invites: build a fresh `CrossBoardModel` and swap it in with `setCrosswordModel` only on success. That would change the identity of the shared model. The canvas takes a reference to the model once and keeps using it, so after a swap it would draw a model the facade no longer owns. Mutating the existing instance, but only after all reads succeed, keeps identity stable and still gives the all-or-nothing behaviour.

Every failure path today has to remember to call `Debug.methodCalled(this, "loadQuestionsFromDB", false)` before returning false. With two rejection points that repetition gets error-prone. I'll add a small private `loadFailed(String)` that logs the reason through `Debug.message`, records the method exit and returns false. Each rejection then stays a one-liner. A private static `validDimensions(int, int)` holds the "both positive" rule, so the loader and the saver apply exactly the same test.

The saver needs one matching change. `saveCurrentBoard` currently writes whatever width and height the board's model holds. If those are zero or negative, for instance on a model whose size was never set, `saveDimensions` overwrites a good earlier save with a size the loader will reject. The user then loses the previous board entirely. I'll have it refuse to write anything in that case: log the reason, record the method exit, and return before `saveDimensions`. That leaves the earlier save intact. Callers will notice this as a save that quietly does nothing for a sizeless board. For a board with a real size the three writes happen exactly as before, dimensions first, so the existing comment about order stays true.

I deliberately leave `loadWireless` alone. It could in principle receive odd sizes from the server. But it returns the results to a caller that builds the board itself, so refusing the size there would leave the model with stale dimensions next to fresh questions. That is a different inconsistency, and it belongs to a different decision. I also don't add a questions check on save. The type returned by `getQuestions` is only known through `saveQuestions`, and the dimension check alone already prevents the store from losing a good board to an unloadable size.

Here are some examples under the present and new lines. Dimensions 5 and 5 with ten saved questions: both versions set a 5 by 5 model, build boards from the ten questions, read 25 bytes and return true. The test that expects a tile array of length 25 after loading keeps passing. Dimensions -5 and -5: today the model's size becomes -5 by -5 and the call returns true; afterwards it returns false and the model is untouched. Dimensions 5 and 5 with no saved questions: today the model is resized, then either `createBoards(null)` probably throws or an empty board is built and true comes back. Afterwards false comes back and the model keeps its previous size, boards and questions. Dimensions 5 and 0: both versions return false without touching the model.

Edge cases: a 1 by 1 board is positive on both axes and is accepted, as it is today. I am not adding an upper bound or an overflow check on width times height. Nothing in the save path can produce sizes that large, and inventing a limit would be guesswork. If `readBoard` itself throws, the model is still untouched under the new order, because the setters now come after it. Under the old order the model had already been rebuilt.

A test should pin down four things. A stored negative width and height make `loadQuestionsFromDB` return false and leave `getBoardWidth`, `getBoardHeight` and the tile array as they were. Stored positive dimensions with no questions also return false with the model unchanged. The existing round trip still yields a 25-cell board and true. And saving a board whose model reports a zero width leaves a previously saved 5 by 5 board loadable.

@@ -71,6 +71,9 @@
 
 	/**
 	 * Load the crossword questions from the database. This is loaded into a vector in the model.
+	 * The dimensions, questions and saved board values are all read and checked first; the model
+	 * is only changed once everything has been read, so a missing or incomplete save returns
+	 * false and leaves the current model exactly as it was.
 	 */
 	
 	public boolean loadQuestionsFromDB() {
@@ -84,22 +87,29 @@
 		Debug.message("Read width: "+Integer.toString(widthHeightVals[0]));
 		Debug.message("Read height: "+Integer.toString(widthHeightVals[1]));
 		
-		// A zero dimension means no saved board; false is returned before the model is touched.
-		if(widthHeightVals[0]==0||widthHeightVals[1]==0) { 
-			Debug.methodCalled(this, "loadQuestionsFromDB", false);
-			return false;
+		// A zero or negative dimension means no usable saved board; false is returned before
+		// the model is touched.
+		if(!validDimensions(widthHeightVals[0], widthHeightVals[1])) { 
+			return loadFailed("no usable dimensions");
 		}
 		
-		crosswordModel.setBoardWidth(widthHeightVals[0]);
-		crosswordModel.setBoardHeight(widthHeightVals[1]);
+		// The questions are read before the model changes; a save that stopped part way may
+		// have dimensions but no questions to build the board from.
 		Vector results = dbM.readQuestions();
-		crosswordModel.createBoards(results);
-		crosswordModel.setQuestions(results);
+		if(results==null || results.isEmpty()) {
+			return loadFailed("no saved questions");
+		}
 		
 		// One byte per cell, e.g. a 13 by 13 board gives 169 bytes.
 		byte[] boardValues = new byte[widthHeightVals[0]*widthHeightVals[1]];
 		
 		dbM.readBoard(boardValues, UI_BOARD);
+		
+		// Everything has been read, so only now is the shared model changed, all in one go.
+		crosswordModel.setBoardWidth(widthHeightVals[0]);
+		crosswordModel.setBoardHeight(widthHeightVals[1]);
+		crosswordModel.createBoards(results);
+		crosswordModel.setQuestions(results);
 		crosswordModel.setBoardUserValues(boardValues);
 
 				
@@ -110,7 +120,25 @@
 	}
 
 	/**
-	 * Saves the board to the database for later retrieval.
+	 * A saved or loaded board needs a positive width and height; anything else cannot size the
+	 * one byte per cell board buffer.
+	 */
+	private static boolean validDimensions(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Ends loadQuestionsFromDB without touching the model.
+	 */
+	private boolean loadFailed(String reason) {
+		Debug.message("Saved board not loaded: " + reason);
+		Debug.methodCalled(this, "loadQuestionsFromDB", false);
+		return false;
+	}
+
+	/**
+	 * Saves the board to the database for later retrieval. A board without a positive width and
+	 * height is not saved, so an earlier saved board is not replaced by one that cannot be loaded.
 	 */
 	public void saveCurrentBoard(CrossBoardBoard board) {
 		Debug.methodCalled(this, "saveCurrentBoard", true);
@@ -118,6 +146,13 @@
 		int[] widthHeightVals = new int[2];
 		widthHeightVals[0] = board.getModel().getBoardWidth();
 		widthHeightVals[1] = board.getModel().getBoardHeight();
+		
+		// The loader rejects such dimensions, so writing them would only lose the earlier save.
+		if(!validDimensions(widthHeightVals[0], widthHeightVals[1])) {
+			Debug.message("Board not saved: no usable dimensions");
+			Debug.methodCalled(this, "saveCurrentBoard", false);
+			return;
+		}
 		
 		// Dimensions are saved first because loading reads them first to size the board buffer.
 		dbM.saveDimensions(widthHeightVals);
